The post-test helpers each repeat the same plumbing. Every form helper looks its view up in the post form on its own, and two of them cast the result to a text view separately. Opening the form clicks the post-as button and idles by hand, which is exactly what the click helper does apart from the idle time. The dialog helpers each fetch the latest alert dialog in their own way. The repetition makes the helpers harder to read and to change consistently. The lookups and clicks should live in one place each, and every helper should keep behaving exactly as it does today.

The base class gives the post tests a small vocabulary: `click`, `type` and `text` act on views of the post form, while `choose`, `press` and `alert` act on the latest alert dialog. Each of these helpers does its own lookup. `click` calls `form.findViewById(id).performClick()` and then `idle(50)`. `type` and `text` each write `((TextView) form.findViewById(id))`, one to set text and one to read it back. `openPostForm` ends with `form.findViewById(postAs).performClick()` followed by `idle(100)`. That is the click helper written out again, with only the idle time changed. On the dialog side, `choose`, `press` and `alert` each call `ShadowAlertDialog.getLatestAlertDialog()` directly.

None of this is wrong, but it is the same idea written five or six times. If the way the form is reached ever changes, every copy has to change with it, and the copies can drift apart. The cast to `TextView` is the kind of detail that should sit in one spot.

I want one helper that returns a view of the form by id, and a second one on top of it that returns that view as a `TextView`. `type` and `text` then become one-liners that read as what they mean: set the text of this field, read the text of this field. I am calling them `formView` and `textView`. A bare `view` could plausibly clash with something in the shared test base, and `form` is already taken by the field.

I considered a single generic method, roughly `<T extends View> T formView(int id)`. Java infers `T` here only from the target type of the call, such as an assignment, though. A chained call such as `formView(id).setText(text)` would infer `View` and fail to compile, and every call site would need an explicit type witness or a cast. Two plain methods are simpler and match the file's existing style, which uses no generics of its own in these helpers.

For the click side, the only real difference between `click` and the last step of `openPostForm` is how long the looper idles afterwards: 50 in one case and 100 in the other. A helper `tap(int id, int idleMillis)` that clicks the form view and then idles for the given time covers both. `click(id)` becomes `tap(id, 50)` and `openPostForm` ends with `tap(postAs, 100)`. I keep `click` as it is, because the tests call it all over the place and its name and timing are what they rely on. I type the idle parameter as `int`. `idle` is called with int literals here, so an `int` argument works whether `idle` takes an int or a long, whereas a `long` would fail if it takes an int.

The dialog helpers get a `latestDialog()` that returns `ShadowAlertDialog.getLatestAlertDialog()`. `choose` wraps it in `shadowOf` and clicks the item. `press` takes the button and clicks it. `alert` assigns it to a local and keeps its existing check for null or not showing. I rename that local to `latest` so it does not share a name with anything around it. The nuance in `alert` stays unchanged. It returns null when there is no dialog or the latest one is not showing, and otherwise `String.valueOf` of the shadow's message, so a null message still comes out as the text "null".

Concrete cases stay identical. `click(R.id.post_time_duration)` today finds that view in `form`, clicks it and idles 50. Under the new lines, `tap(R.id.post_time_duration, 50)` finds the same view through `formView`, clicks it and idles 50. `openPostForm(R.id.post_as_person, "CN")` today runs `setCountry("CN")` and then clicks the post-as button and idles 100. Afterwards it runs `setCountry("CN")` and then `tap(R.id.post_as_person, 100)`, which is the same click and the same idle in the same order. `text(R.id.post_required_skills)` still returns the `toString()` of the text view's text, "Gardening" in the edit test. `choose(1)` still clicks item 1 of the latest dialog and idles 200.

Edge cases carry over as they were. Before `openPostForm` has run, `form` is null, and `formView` throws the same NullPointerException that the inline `form.findViewById` would. A missing id still gives null from `findViewById`. `tap` then fails on `performClick` and `textView` passes the null through to the caller, as the inline code did. The cast in `textView` fails exactly where the inline cast failed. I deliberately add no new checks or messages, because this is meant to leave behaviour untouched.

No caller has to change. `click`, `type`, `text`, `choose`, `press`, `alert` and `openPostForm` keep their signatures, return values and idle times. The comments on the class and on `openPostForm` remain true. The existing post, edit and share tests are the check on this: they exercise every one of these helpers and should pass unchanged. No new test is needed, because nothing observable is supposed to differ.

@@ -130,22 +130,41 @@
         }
         // postAs is the id of a post-as button, e.g. R.id.post_as_person, and clicking it shows
         // the rest of the form.
-        form.findViewById(postAs).performClick();
-        idle(100);
+        tap(postAs, 100);
         return form;
     }
 
+    /** The view with the given id in the post form. */
+    View formView(int id) {
+        return form.findViewById(id);
+    }
+
+    /** The text view with the given id in the post form. */
+    TextView textView(int id) {
+        return (TextView) formView(id);
+    }
+
+    /** Clicks the form view with the given id, then gives the app idleMillis to react. */
+    void tap(int id, int idleMillis) {
+        formView(id).performClick();
+        idle(idleMillis);
+    }
+
     void click(int id) {
-        form.findViewById(id).performClick();
-        idle(50);
+        tap(id, 50);
     }
 
     void type(int id, String text) {
-        ((TextView) form.findViewById(id)).setText(text);
+        textView(id).setText(text);
     }
 
     String text(int id) {
-        return ((TextView) form.findViewById(id)).getText().toString();
+        return textView(id).getText().toString();
+    }
+
+    /** The latest alert dialog, the one a click just opened; null when none was shown. */
+    static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -153,21 +172,21 @@
      * list that a click just opened.
      */
     static void choose(int item) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(latestDialog()).clickOnItem(item);
         idle(200);
     }
 
     /** Presses a button of the dialog on top. */
     static void press(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        latestDialog().getButton(which).performClick();
         idle(100);
     }
 
     static String alert() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = latestDialog();
         // Returns null when no dialog was shown or the latest one is no longer showing.
         // String.valueOf turns a null message into the text "null".
-        return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
+        return latest == null || !latest.isShowing() ? null : String.valueOf(shadowOf(latest).getMessage());
     }
 
     static String string(int resId, Object... args) {
